A page search result can say which page matched and for what text, but not how many times the text occurs on that page. If a search source knows the number, it has nowhere to put it: the value is dropped on reading, so a result list cannot tell a page with one hit from a page with thirty. Let a page result carry an optional match count that is read from and written to its string map and available to callers. Results without a count must keep working and produce the same map as today. An unusable count should be refused like other bad input.

A page result is filled from a string map in processSearchResult. Three values are read there: the page path, the issue id and the searched text. All three are required, and getInformations puts the same three back under the same keys. Anything else in the incoming map is ignored, so a search source that has counted the occurrences on a page cannot hand that number over. The need comes from the shape of the data, not from a wrong computation: no key is defined for the count, no field holds it and no accessor returns it.

The count belongs in this base class because it describes the same pair the class already holds, a page and a searched text. KeywordSearchResult extends PageSearchResult and calls super.processSearchResult, as does TextSearchResult, so reading the value here gives it to both at once. Placing it in one subclass would mean a second parser as soon as the other wanted it.

I want the count to be optional. Adding it to the existing emptiness check would be the shortest route, but every map in use today lacks it, and each of those would start failing with the exception about path, cover and issueId. So the required check keeps its three operands, and the comment above it, which speaks of all three values, has to say which values are required and which one is not.

For "not known" I use the int value zero under a named constant, with a small hasMatchCount beside the getter. An Integer that may be null would also work, but every caller doing arithmetic or sorting would then have to guard against unboxing null. Zero is a comfortable marker here because a page that turned up for a text presumably contains it at least once, so a true count of zero has little meaning. It is also the default of an int field, though I set it explicitly so the intent is readable.

An absent or empty entry therefore means unknown. A present entry has to be a whole number that is not negative, and "0" reads as unknown too. The alternative for malformed text is to swallow it and carry on with an unknown count. I prefer to throw, because this method already answers bad input with an Exception whose message starts with "Error :", and a silently lost count would hide a mistake in whatever wrote the map. The NumberFormatException goes along as the cause.

The order of work matters. The present method checks everything before it assigns anything, so a failed call leaves the fields untouched. If the count were parsed in the middle of the assignments, a bad one would leave a result with a new path and an old count. I parse it into a local after the required check and before the first assignment, which keeps that property. A map that lacks its path and also has a bad count still gets today's message, since the required check comes first.

Take a map with path "articles/12", issue id "42", text "ocean" and a count entry of "3". With the present lines the call succeeds, the "3" is never looked at, and getInformations returns three entries. With the new lines the call succeeds, getMatchCount returns 3, hasMatchCount returns true, and getInformations returns four entries, one of them being "3" under the count key. Without the count entry, both versions return the same three entries, and the new getter returns 0.

Now let the entry be "3x" or "-2". The present lines accept the map, because nobody reads that entry. The new lines throw, with "Error : Invalid match count : 3x" in the first case and the same wording with -2 in the second. That is a stricter outcome, but only for a key that has no meaning before this, so no map that is sensible today can run into it.

On the way out, the entry is left out when the count is unknown instead of being written as "0". These maps are probably stored or passed between parts of the application, and a result that came in without a count should go out looking exactly as it does now. The comment in getInformations says that KeywordSearchResult uses the map as it is, while the bookmark, highlight and note results substitute maps with their own keys. Those will not pass the count on, and I say so in that comment so the gap is not a surprise. TextSearchResult has its own getInformations as well; whether it builds on this one still has to be checked before relying on the count there.

Reusing an instance needs a thought too. If processSearchResult runs a second time with a map that has no count, the old number must not linger beside the new page. Because the parsed local is always assigned, including when it is the unknown value, the second call clears it.

Code that builds a result through setters should be able to set the count as well, so there is a setMatchCount next to the other setters. It takes an int, accepts zero to clear the count, and throws IllegalArgumentException for a negative number. Without that check a caller could put -1 in the field, and anyone reading the getter would have to treat it as yet another kind of unknown. The setter and the parser thus agree on what is valid.

Tests should pin down the round trip with "3", the unchanged three-entry map when the count is missing or empty, and "0" behaving as unknown. They should also check that "3x" and "-2" throw and leave a previously filled result exactly as it was, that a second read without a count resets the first one, and that the setter refuses a negative number. A test needs a small concrete subclass, since the class is abstract. No source fills the new entry until it is taught to, so until then results simply report an unknown count.

@@ -1,7 +1,7 @@
 /*
- * Base for search results pointing at a page: it reads the page path, issue id and searched text
- * from a string map, writes them back under the same keys, and turns the path into a reader
- * location on demand.
+ * Base for search results pointing at a page: it reads the page path, issue id, searched text and,
+ * when given, the number of matches from a string map, writes them back under the same keys, and
+ * turns the path into a reader location on demand.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -25,11 +25,21 @@
      * The issue Id
      */
     public final static String PAGE_ISSUE_ID = "ralvavan.Page_IssueId_SearchResult";
+    /**
+     * The number of times the searched text occurs on the page (optional)
+     */
+    public static final String PAGE_MATCH_COUNT = "ralvavan.Page_MatchCount_SearchResult";
+
+    /**
+     * The match count of a result whose number of matches is not known
+     */
+    public static final int UNKNOWN_MATCH_COUNT = 0;
 
     // Properties
 
     protected String _path;
     protected String _issueId;
+    protected int _matchCount = UNKNOWN_MATCH_COUNT;
 
     protected ReaderLocation _readerLocation;
 
@@ -44,27 +54,36 @@
         String path = data.get( PAGE_PATH );
         String issueId = data.get( PAGE_ISSUE_ID );
         String text = data.get( MultiSearchResult.SEARCHED_TEXT );
-        // All three values are required; if any is null or empty the method throws and leaves
-        // every field as it was.
+        String matchCount = data.get( PAGE_MATCH_COUNT );
+        // Path, issue id and text are required; if any is null or empty the method throws and
+        // leaves every field as it was. The match count may be missing.
         if ( TextUtils.isEmpty( path ) || TextUtils.isEmpty( issueId ) || TextUtils.isEmpty( text ) )
         {
             throw new Exception( "Error : No path and/or cover and/or issueId defined" );
         }
 
+        // Parsed before any assignment, so that an invalid count also leaves every field as it was.
+        int parsedMatchCount = parseMatchCount( matchCount );
+
         this._path = path;
         this._issueId = issueId;
         this._searchedText = text;
+        this._matchCount = parsedMatchCount;
     }
 
     @Override
     public Map<String, String> getInformations()
     {
         // KeywordSearchResult uses this map as it is, while the bookmark, highlight and note
-        // results replace it with maps of their own keys.
+        // results replace it with maps of their own keys and so do not pass the match count on.
         Map<String, String> informations = new HashMap<String, String>();
         informations.put( PAGE_PATH, _path );
         informations.put( PAGE_ISSUE_ID, _issueId );
         informations.put( SEARCHED_TEXT, _searchedText );
+        if ( hasMatchCount() )
+        {
+            informations.put( PAGE_MATCH_COUNT, String.valueOf( _matchCount ) );
+        }
         return informations;
     }
 
@@ -112,4 +131,51 @@
     {
         this._issueId = issueId;
     }
+
+    /**
+     * Gets the number of times the searched text occurs on the page
+     * 
+     * @return the count, or {@link #UNKNOWN_MATCH_COUNT}
+     */
+    public int getMatchCount()
+    {
+        return _matchCount;
+    }
+
+    public boolean hasMatchCount()
+    {
+        return _matchCount != UNKNOWN_MATCH_COUNT;
+    }
+
+    public void setMatchCount( int matchCount )
+    {
+        if ( matchCount < 0 )
+        {
+            throw new IllegalArgumentException( "Error : Invalid match count : " + matchCount );
+        }
+        this._matchCount = matchCount;
+    }
+
+    private static int parseMatchCount( String matchCount ) throws Exception
+    {
+        if ( TextUtils.isEmpty( matchCount ) )
+        {
+            return UNKNOWN_MATCH_COUNT;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt( matchCount );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new Exception( "Error : Invalid match count : " + matchCount, e );
+        }
+        if ( count < 0 )
+        {
+            throw new Exception( "Error : Invalid match count : " + matchCount );
+        }
+        return count;
+    }
 }
